The shelf preview list always hands every product of a shelf to the row's nested list, so one large shelf can fill the whole preview with products. The "more" label also shows on every row, even when the row already holds the whole shelf and opening it would show nothing new. I want an option to cap how many products each preview row shows. When a cap is set, the label should appear only for shelves that hold more products than it. Screens that never set the option should keep today's behaviour exactly.

Today each shelf row is bound by handing `shelveUI.getProducts()` straight to the row's nested `ProductRecyclerViewAdapter`. Nothing limits how many products that is, so a row is exactly as long as the shelf. In grid preview the nested list uses a two-column `GridLayoutManager`, so a shelf of forty products turns into twenty rows of cards inside a single preview row. In the horizontal strip it is a long scroll. Either way the preview stops being a preview. The `tvMore` label is never touched in `bind` except to attach the click subscription, so it stays in whatever state the layout gives it, which is visible on every row.

The two problems are linked. The label is only useful when the row shows part of the shelf. Once rows can be capped, the adapter knows for each shelf whether anything is hidden, and can use that to decide whether the label is worth showing. So I treat them as one option. An integer cap on the outer adapter, with a setter, limits the products per row, and when a cap is set the label shows only on rows that were cut.

The default has to leave today's behaviour alone. `DepartmentFragment` sets the grid flag, the shelf callback and the product callbacks, and the banner adapter wraps this adapter and sets the same callbacks, though not the grid flag. Neither knows about a cap. I use a public constant of 0 to mean no cap and make it the field's initial value. In that state every product goes to the nested adapter as before and the label is made visible on every bind. Forcing it visible matches the layout's current look, and it is also needed once visibility is managed at all.

The setter clamps with `Math.max(UNLIMITED_PREVIEW, ...)`, so any negative value becomes "no cap" rather than a strange state. A cap of 1 or more is a real cap. A small helper, `isPreviewLimited()`, holds the single comparison `maxPreviewProducts > UNLIMITED_PREVIEW`, so `bind` does not repeat it.

Where the cap is read matters. The existing holder copies the grid flag and both product callbacks in its constructor, and the class comment warns that these must be set before rows exist. I do not want the cap to carry the same trap. So `bind` reads it every time. A change then reaches every row the next time it is bound, and rows already on screen keep their old contents until that happens. I say this in the field's and setter's doc comments and in the class comment, so the difference from the construction-time settings is written down.

For the cut itself I take `products.subList(0, maxPreviewProducts)` and copy it into a new `ArrayList`. A bare `subList` is a view backed by the shelf's own list. The nested adapter probably keeps the list it is given, and any later structural change to the shelf's list would make that view throw on its next access. A copy of at most the cap's length is cheap, and it separates the row's list from the model. The cut happens only when the shelf has strictly more products than the cap. A shelf of exactly the cap length is passed through untouched and counts as not truncated, so its label is hidden. That is correct, because the row already shows everything.

`getProducts()` may return null for some shelves. Today that null goes straight to `setItems`. I do not want the cap to change that, and I do not want `products.size()` to throw. The truncation test checks `products != null` before the size check, so a null list is still passed through unchanged and counts as not truncated. With a cap set, that row's label is hidden, which fits a shelf with nothing to show.

Visibility is set to `View.VISIBLE` or `View.GONE` on every bind, never only in one direction. Rows are recycled. A holder that showed a truncated shelf and is then reused for a short one must lose the label, and the reverse must bring it back. `View` is not imported yet, so that import is needed, along with `java.util.List` and `java.util.ArrayList` for the local list and the copy.

The click subscription on `tvMore` stays as it is. It still passes the whole `shelveUI`, not the cut list, to `shelveCallback.onClickCategory`, so opening a shelf from a capped row still shows all its products. That is the point of the label. While the label is `GONE` it cannot be clicked, so the subscription on a hidden label does nothing. I leave the "one more subscription per bind" behaviour, and its comment, exactly as it is, because changing it is a different task.

Two shelves show the behaviour. Take a shelf of 7 products. Today the row shows all 7 and the label is visible. With a cap of 4, the nested adapter gets a new list holding the first 4, `isTruncated` is true, the label is visible, and tapping it still hands the full 7-product shelf to the callback. Now take a shelf of 3 products with the same cap of 4. Today it shows 3 with the label visible. With the cap it still shows 3, `isTruncated` is false, and because a cap is set the label is `GONE`. With no cap set, both shelves bind exactly as they do today.

I considered other ways to do this and set them aside. Putting the limit in `ProductRecyclerViewAdapter` would spread the change into a sibling class. It would also leave this adapter unable to tell which rows were cut, which is the information the label decision needs. Calling the refresh from inside the setter would depend on the base adapter's notify methods, which this file does not use anywhere. I leave the refresh to the caller, who usually sets options before handing items over anyway. Rounding the cap up to an even number for the two-column grid would be a second guess about layout that the caller is better placed to make.

A test should pin several cases. A shelf longer than the cap binds exactly `cap` products, in the original order, and shows the label. A shelf of exactly the cap length or shorter binds every product and hides the label. With the default, or after passing 0 or a negative number, every product is bound and the label is visible. A null product list with a cap set does not throw. A recycled holder switches the label correctly from a long shelf to a short one and back. A tap on the label of a capped row delivers the full shelf. The banner adapter would probably want to forward the option later, but nothing outside this class has to change for callers to keep working.

@@ -5,10 +5,14 @@
  * product callbacks to the child. bind then fills in the name and products and sends throttled
  * "more" clicks to the shelf callback. The holder reads the flag and callbacks only when it is
  * created, so they must be set before the list creates its rows.
+ *
+ * Rows can optionally be capped to a number of products. The cap is read on every bind, and
+ * while a cap is set the "more" label is shown only on rows that hide part of their shelf.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,12 +32,26 @@
 import kz.dravevo.instashop.presentation.utils.RxUtils;
 import kz.dravevo.instashop.presentation.views.OrientationAwareRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShelvesPreviewRecyclerViewAdapter extends BaseRecyclerViewAdapter<ShelveUI> {
+
+    /**
+     * Cap value meaning every product of a shelf is shown and the "more" label is always visible.
+     */
+    public static final int UNLIMITED_PREVIEW = 0;
 
     private ProductRecyclerViewAdapter.ProductSelectedCallback productSelectedCallback;
     private ProductRecyclerViewAdapter.ProductOrderedCallback productOrderedCallback;
     private ShelveCallback shelveCallback;
     private boolean isGridPreview;
+
+    /**
+     * Largest number of products a single row shows, or {@link #UNLIMITED_PREVIEW} to show the
+     * whole shelf. Read on every bind, so a change reaches rows as they are bound again.
+     */
+    private int maxPreviewProducts = UNLIMITED_PREVIEW;
 
     /**
      * One pool shared by every row's nested list, so product item views from one shelf can be
@@ -67,6 +85,21 @@
 
     public void setIsGridPreview(boolean isGridPreview) {
         this.isGridPreview = isGridPreview;
+    }
+
+    /**
+     * Caps how many products each shelf row shows. When a cap is set, the "more" label is shown
+     * only for shelves that hold more products than the cap, since opening the full shelf adds
+     * nothing otherwise. Pass {@link #UNLIMITED_PREVIEW} (or any negative value) to show every
+     * product and always show the label, which is the default. Unlike the grid flag, the cap is
+     * read when a row is bound, so rows already on screen change only when they are bound again.
+     */
+    public void setMaxPreviewProducts(int maxPreviewProducts) {
+        this.maxPreviewProducts = Math.max(UNLIMITED_PREVIEW, maxPreviewProducts);
+    }
+
+    private boolean isPreviewLimited() {
+        return maxPreviewProducts > UNLIMITED_PREVIEW;
     }
 
     class ShelveViewHolder extends BaseViewHolder<ShelveUI> {
@@ -108,7 +141,21 @@
         @Override
         public void bind(ShelveUI shelveUI) {
             tvName.setText(shelveUI.getName());
-            productRecyclerViewAdapter.setItems(shelveUI.getProducts());
+
+            List<ProductUI> products = shelveUI.getProducts();
+            boolean isTruncated = isPreviewLimited()
+                    && products != null
+                    && products.size() > maxPreviewProducts;
+            // The cut list is copied so the row does not hold a view backed by the shelf's own
+            // list.
+            List<ProductUI> shownProducts = isTruncated
+                    ? new ArrayList<>(products.subList(0, maxPreviewProducts))
+                    : products;
+            productRecyclerViewAdapter.setItems(shownProducts);
+
+            // Without a cap the label always shows; with a cap it shows only when part of the
+            // shelf is hidden. Visibility is set both ways because holders are recycled.
+            tvMore.setVisibility(!isPreviewLimited() || isTruncated ? View.VISIBLE : View.GONE);
 
             // Each bind adds another click subscription through addDisposable. Throttled clicks
             // hand the shelf that was bound to shelveCallback.
